The date picker offers the time of day only as clock hours and minutes, or "未知". Many people know a birth time only by its 时辰, so today they must invent an hour or give up the time entirely. Offer the 时辰 as a choice too, with "未知" last and 23:00 kept apart from midnight, matched to the hour in both directions. Existing wheels stay as they are.

The class comment describes the time wheels as hours and minutes with "未知" last, and the matching defaults are defHours and defMinutes. Nothing between the exact clock hour and "未知" exists for the time of day. Someone who knows only that a birth falls in 丑时 has to choose 01 or 02 arbitrarily, or choose "未知" and lose what they do know. This class is where the picker's choices are built, so the 时辰 list belongs here. Showing it on screen is a separate step for the view.

I want each 时辰 entry to be a DateModel whose timeInt is a real hour of the same day, because a caller can then use it wherever it already uses an hour. The even hour works for this: 丑时 covers 01:00 to 02:59 and gets 2, and 亥时 covers 21:00 to 22:59 and gets 22. The exception is 子时, which spans midnight. If 23 and 0 shared one entry, a birth at 23:30 would come back as hour 0 of the same date, almost a full day earlier. I therefore give 子时 the value 0 and add "夜子时" with the value 23 after 亥时. That makes thirteen timed entries, followed by "未知" with -1.

With that layout the index for an hour is simply (hour + 1) / 2, with no wrap-around. Hour 1 gives index 1, which is 丑时, and hour 23 gives index 12, which is 夜子时. The unknown hour needs its own branch, because -1 would otherwise give index 0 and turn "未知" into 子时. I test for a negative timeInt, which the "未知" entry in hours probably carries as well; that is worth confirming.

For the default position I prefer a getter that derives from defHours over another lateinit field that reSetSolar must assign. The two then cannot disagree, and reSetSolar keeps its signature and body, so RalriDexActivity and HomeFragment go on calling it as they do. Its comment should mention that the 时辰 follows. The reverse direction filters the hours list through the same lookup, so the boundaries are written down only once. For 丑时 it returns 01 and 02, for 夜子时 only 23, and for "未知" only "未知".

As an example, after a reset to 01:20 with the hour known, defHours stands at 01 and defMinutes at 20. With the new members, defShiChen is also 丑时 with timeInt 2. After a reset with the hour unknown, defShiChen is "未知". A test should pin down hours 0, 1, 2, 22 and 23 together with the unknown hour, and should check that every entry in hours belongs to exactly one 时辰. It should also check that the timeInt of each 时辰 maps back to that same 时辰.

@@ -10,7 +10,8 @@
 /**
  * What the date picker's wheels list and where they stand: solar years 1801-2099 (lunar from 1800,
  * where January 1801 falls), the months and days of the year and month shown, hours and minutes with
- * "未知" last, and the eight 四柱 cells. Starts at the current time; reSetSolar moves it to a picked date.
+ * "未知" last, the 时辰 for a time known no closer than that, and the eight 四柱 cells. Starts at the
+ * current time; reSetSolar moves it to a picked date.
  */
 class DateSelectData {
     var solarYears: ArrayList<DateModel> = years()
@@ -30,6 +31,20 @@
     lateinit var defLunarDay: DateModel
     lateinit var defHours: DateModel
     lateinit var defMinutes: DateModel
+
+    /**
+     * The 时辰 of one day, "未知" last. timeInt is the even hour the 时辰 covers, so it can serve as an hour
+     * of the same date; 23:00 is an entry of its own, "夜子时", as 子时 here starts at midnight.
+     */
+    var shiChens: ArrayList<DateModel> =
+        "子丑寅卯辰巳午未申酉戌亥".mapIndexedTo(arrayListOf()) { i, zhi -> DateModel("${zhi}时", i * 2) }
+            .apply {
+                add(DateModel("夜子时", 23))
+                add(DateModel("未知", -1))
+            }
+
+    /** The 时辰 that defHours falls in. */
+    val defShiChen: DateModel get() = getCurrentShiChen(defHours)
 
     private var top = arrayListOf<SiZhuModel>()
 
@@ -63,7 +78,18 @@
         return (1..m.dayCount).mapTo(arrayListOf()) { DateModel(Lunar.fromYmd(m.year, m.month, it).dayInChinese, it) }
     }
 
-    /** Moves every wheel's lists and defaults to the date; hours and minutes to "未知" when the hour is unknown. */
+    /** The 时辰 an hour falls in; "未知" for the unknown hour. */
+    fun getCurrentShiChen(hour: DateModel): DateModel =
+        if (hour.timeInt < 0) shiChens.last() else shiChens[(hour.timeInt + 1) / 2]
+
+    /** The entries of hours that the 时辰 covers: two for most, one for 子时, 夜子时 and "未知". */
+    fun getCurrentHours(shiChen: DateModel): ArrayList<DateModel> =
+        hours.filterTo(arrayListOf()) { getCurrentShiChen(it).timeInt == shiChen.timeInt }
+
+    /**
+     * Moves every wheel's lists and defaults to the date; hours and minutes to "未知" when the hour is unknown.
+     * The 时辰 follows the hour.
+     */
     fun reSetSolar(solar: Solar, hourKnown: Boolean, calendarType: Int) {
         val lunar = solar.lunar
         defSolarYear = solarYears.find { it.timeInt == solar.year } ?: DateModel("${solar.year}", solar.year)
